When the device fails to report its GAIA version, the failure is silently swallowed. Today the repository forwards a successful GAIA version to the version listener, but a device-information error for that same item goes nowhere. A caller waiting for the version cannot tell "not yet" from "never", so it can only guess with a timeout. The repository should let a caller register for GAIA version failures and receive the failure reason. Existing version listeners, including lambda-style ones, must keep working unchanged, and errors for other device-information items should stay ignored as they are now.

The device-information subscriber in this repository handles only one item. In onInfo it checks for DeviceInfo.GAIA_VERSION and passes the unboxed value to onGotGaiaVersionListener if one is set. Its onError override is empty. So when a GAIA version lookup fails, the DeviceInfo and Reason reach the subscriber and stop there. Anything that asked for the version and waits on the listener gets neither a value nor a signal that none is coming. The comment above the field states this openly: every error is ignored. That is the gap I want to close for the one item the repository cares about.

The obvious idea is to add an error method to OnGotGaiaVersionListener, but I am not doing that. It is a one-method interface, and Kotlin code in this program probably passes it as a lambda, which relies on it staying a single abstract method. Any existing implementation would also stop compiling. The engine already calls setOnGotGaiaVersionListener(null) to detach, and that call and every other use of the setter must behave exactly as today.

Routing the failure through SettingListener is also tempting, since it already has a family of error callbacks. It is the wrong home, though. The engine implements SettingListener in Kotlin, so a new abstract method would break that class. The GAIA version is device information, not an earphone setting. On top of that, reset() clears the setting listener, which would tie version errors to the setting lifecycle for no reason.

So I am adding a separate single-method listener interface whose only method takes the Reason. It gets its own field and a setter beside setOnGotGaiaVersionListener. This follows the one-listener-per-kind pattern the class already uses: a setter replaces any earlier listener, and null stops delivery. It also keeps the new interface lambda-friendly.

Inside onError I mirror the structure of onInfo. If deviceInfo is DeviceInfo.GAIA_VERSION and the new listener field is not null, the listener receives the reason as it arrived. Every other DeviceInfo keeps falling through untouched, so behaviour for other items does not change. I deliberately pass no item and no placeholder version. The caller registered for exactly one kind of failure, and besides the item, which the check already fixes, the Reason is the only information the publication carries.

Two examples. Suppose the publication manager delivers onError(DeviceInfo.GAIA_VERSION, r) with the new listener set. Today nothing happens; afterwards the listener's method is called once with r, and onGotGaiaVersionListener is not called. Now suppose onError arrives for any other DeviceInfo item with some reason. Today it is dropped, and afterwards it is still dropped, because the GAIA_VERSION check guards the forwarding.

Edge cases follow the rest of the class. With no error listener set, the failure is dropped exactly as now. An error that arrives before a listener is set is lost rather than queued, just like the other callbacks. The field references inside the anonymous subscriber come before the field declarations in the source, but that is fine, because they are read inside a method body. The existing onGotGaiaVersionListener already works the same way.

Some things stay as they are. The unboxing cast in onInfo keeps its current behaviour; hardening it would need a Reason value I would have to invent, and it is a separate concern. release() leaves listener fields alone, and I keep that. reset() also keeps clearing only the setting listener. Its comment lists which listeners stay set, and that list would become incomplete, so I am extending it to name the GAIA version error listener too. I am also rewriting the comment on the device-information subscriber, since "every error is ignored" stops being true.

No subscription changes are needed. init() already subscribes deviceInformationSubscriber and release() unsubscribes it, so the new forwarding rides on the existing registration. Nothing in the request path, the selectors, or the protocol with the device changes. Callers that never set the new listener see identical behaviour.

A test should subscribe through init() with a fake publication manager, or call the subscriber directly. It should cover four cases. An error for GAIA_VERSION must reach the new listener exactly once with the same Reason instance. An error for another DeviceInfo must not reach it. With the error listener set to null, the error path must not throw. Finally, the version listener must stay untouched on the error path, and the error listener must stay untouched when onInfo delivers a version.

@@ -42,8 +42,8 @@
      */
     private static GemoNewProtocolRepository sInstance;
     /**
-     * Only the GAIA_VERSION item is forwarded, and only to onGotGaiaVersionListener; every other
-     * DeviceInfo item and every error is ignored.
+     * Only the GAIA_VERSION item is forwarded: its value goes to onGotGaiaVersionListener and its
+     * failure goes to gaiaVersionErrorListener. Every other DeviceInfo item and error is ignored.
      */
     private final DeviceInformationSubscriber deviceInformationSubscriber =
             new DeviceInformationSubscriber() {
@@ -62,7 +62,13 @@
 
                 @Override
                 public void onError(DeviceInfo deviceInfo, Reason reason) {
-
+                    if (deviceInfo == DeviceInfo.GAIA_VERSION) {
+                        if(gaiaVersionErrorListener != null){
+                            // Without this, a caller waiting for the version would never learn
+                            // that it is not coming.
+                            gaiaVersionErrorListener.onGaiaVersionError(reason);
+                        }
+                    }
                 }
             };
     /**
@@ -70,6 +76,7 @@
      * callbacks are silently dropped.
      */
     private OnGotGaiaVersionListener onGotGaiaVersionListener;
+    private GaiaVersionErrorListener gaiaVersionErrorListener;
     private ProductIdListener productIdListener;
     private SettingListener settingListener;
     private BatteryLevelListener batteryLevelListener;
@@ -225,6 +232,14 @@
         this.onGotGaiaVersionListener = onGotGaiaVersionListener;
     }
 
+    /**
+     * Replaces any earlier GAIA version error listener; passing null stops delivery. Only failures
+     * of the GAIA_VERSION item are reported, with the Reason as published.
+     */
+    public void setGaiaVersionErrorListener(GaiaVersionErrorListener gaiaVersionErrorListener) {
+        this.gaiaVersionErrorListener = gaiaVersionErrorListener;
+    }
+
     public void setProductIdListener(ProductIdListener productIdListener) {
         this.productIdListener = productIdListener;
     }
@@ -239,6 +254,13 @@
 
     public interface OnGotGaiaVersionListener {
         void onGotGaiaVersion(int version);
+    }
+
+    /**
+     * Kept separate from OnGotGaiaVersionListener so that both stay single-method interfaces.
+     */
+    public interface GaiaVersionErrorListener {
+        void onGaiaVersionError(Reason reason);
     }
 
 
@@ -430,8 +452,8 @@
 
 
     /**
-     * Clears only the setting listener; the product-id, battery, LED and GAIA version listeners
-     * stay set.
+     * Clears only the setting listener; the product-id, battery, LED, GAIA version and GAIA
+     * version error listeners stay set.
      */
     public void reset() {
         settingListener = null;
